The dialogs that report the outcome of an account deletion only work while the screen is in front. If the user presses Home or rotates the device before the server answers, the result is shown on a screen that can no longer show dialogs. That attempt fails, and the user never learns whether the account is gone.

The outcome should reach the user when they return to the screen, and also after a rotation. If they have left the screen for good, nothing should be shown and nothing should fail. Dialog texts and their order stay as they are, and an answer that arrives while the screen is in front is still reported at once.

The callback for the deletion request is an anonymous ApiCallback stored in a final field of the activity. Each handler builds a dialog and immediately calls show with getSupportFragmentManager(). That ties the outcome to one activity instance and assumes this instance can accept a fragment transaction when the answer arrives. A network request gives no such guarantee.

Showing a dialog fragment commits a transaction, and the fragment manager refuses an ordinary commit once its state is saved or it is stopped, by throwing IllegalStateException. The dialog classes here live in DeleteAccountFragment, and I take them to be ordinary dialog fragments, since they are shown with a support fragment manager and a tag. Any of the three handlers can therefore throw if the user has switched away while the request runs.

Take a successful deletion where the user presses Home right after confirming. Under the present lines, handleResponse creates the SignOutDialog and calls show on a stopped activity, which throws. The account is gone on the server, but the screen never says so. With the new lines the same response puts one entry in pendingOutcomes, isStateSaved() is true, and the loop in deliverOutcomes does not start. When the user comes back, onResumeFragments runs the loop, the sign-out dialog appears, and the queue is empty again.

Rotation is the harder case, because the answer goes to a callback whose implicit outer instance is the activity that has just been replaced. Queuing alone would not help there: the queue would belong to the old instance, which never resumes. So the callback has to outlive the instance and point at whichever activity is current. I make it a static nested class with an explicit activity field, return it from onRetainCustomNonConfigurationInstance, and pick it up again in onCreate, where the field is set to the new instance.

In onCreate this has to happen right after super.onCreate and before the user id is read, because the method can return early when the id is empty. onResumeFragments runs on that path too and uses deleteCallback without a null check. With the assignment first, the field is set for every instance that reaches the resumed state. On a first launch there is no retained object, so a new callback is created, its queue is empty, and resuming does nothing extra.

I considered commitAllowingStateLoss instead. It would stop the exception, but the dialog could be lost when the saved state is restored, and after a rotation it would still go to the discarded instance. That trades a crash for silence about an irreversible action. Dropping the result when isStateSaved() is true has the same fault. A view model is the other usual holder for such data, but this class needs only one object carried across a configuration change, and the activity's own hook does that without another type. Newer releases of the library mark the hook as deprecated, which costs a warning, not a change in how it works.

The queue holds Runnables rather than a single last result. handleErrorResponse and onRequestFinished(false) each show a support dialog, and whether ApiCallback calls both for one error response depends on that class. If it does, the user gets two dialogs today, in call order. A queue keeps that count and order; a single slot would quietly drop the first one, which carries the server's text. Whether two dialogs are desirable is a separate question that I leave alone.

Each Runnable reads the activity field when it runs, not when it is created. That is what makes the rotation case work: a response received by the retained callback is shown through the fragment manager of the instance attached at that moment. Capturing the fragment manager in a local variable would bring the old fault back.

For the error response, the dialog is still built and given its message at once, and only the show call is deferred. If the message is "Try <b>later</b>", the present lines turn it into "Try later" and show it immediately. The new lines produce the same "Try later", and with the screen in front they show it in the same call, since reportOutcome adds the entry and goes straight on to deliver it. With the activity stopped, the finished dialog waits in the queue. If message is null, the generic string comes from activity.getResources(). The activity field is always set by then, because a request can only start from an activity that has been through onCreate, and reading resources from a stopped activity is safe.

The delivery condition is isStateSaved() rather than whether the activity is resumed. An activity that is merely paused, for example beside another app in split screen, can often still accept transactions, and today the dialog appears there without trouble. Waiting for resume in every case would delay dialogs that work now. The check is repeated for each entry, so an outcome leaves the queue only when it can be shown.

onResumeFragments is the right moment for the waiting entries, because it runs once the activity's fragments are resumed and transactions are allowed again. Doing the same in onResume can run before the fragment manager has finished restoring on some paths. The call to super comes first for that reason.

If the user leaves the screen for good, the activity is stopped and stays stopped, so the outcome sits in a queue that nobody reads and goes away with the callback. Nothing is shown and nothing throws, which is the most this screen can do once it is closed. The same limit applies if the system kills the process or destroys the activity in the background without a configuration change: the retained object is not passed on then. Surviving that would need the result stored outside the screen, which is a larger step.

For callers nothing moves. DeleteAccountFragment still calls showConfirmDialog and deleteAccount on its activity, and UserProfileFragment still starts the screen through createIntent with a context and a user id. The deleteCallback field keeps its name, and the new class is still an ApiCallback of the same response type, so it can be enqueued as before. The class comment at the top describes what deleteCallback shows, so it should also say that dialogs can wait and that the callback is handed on.

Tests should pin down the timing. With the activity resumed, a success must show the sign-out dialog under its existing tag without any lifecycle step. With the activity stopped, the same answer must not throw, must show nothing, and must show the dialog exactly once after resuming; a second stop and resume must not show it again. After recreation with the request still running, the answer must appear in the new instance. One more case should report an error response and then a failed finish while stopped, and check that both dialogs come out in that order.

@@ -5,7 +5,9 @@
  * added. The confirmation dialog and the deletion request are started through showConfirmDialog
  * and deleteAccount. deleteCallback shows a sign-out dialog on success, a support dialog with the
  * server's error text on an error response, and a generic support dialog when onRequestFinished
- * reports failure.
+ * reports failure. A dialog that cannot be shown because the activity is stopped waits in
+ * deleteCallback until the activity resumes, and deleteCallback is handed on to the instance that
+ * replaces this one after a configuration change.
  */
 package com.raldatra.android;
 
@@ -23,6 +25,8 @@
 import com.raldatra.android.http.model.response.ErrorCodeResponse;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * An activity displayed to delete the user account.
@@ -30,6 +34,7 @@
 public class DeleteAccountActivity extends BaseActivity {
 
     private DeleteAccountFragment deleteAccountFragment;
+    private DeleteCallback deleteCallback;
 
     public static Intent createIntent(Context context, String userId) {
         return new Intent(context, DeleteAccountActivity.class).putExtra("com.raldatra.android.extra.USER_ID", userId);
@@ -54,6 +59,14 @@
     protected void onCreate(Bundle state) {
         super.onCreate(state);
 
+        // After a configuration change the callback of the previous instance is taken over, with
+        // any request still running on it and any outcome not shown yet.
+        deleteCallback = (DeleteCallback) getLastCustomNonConfigurationInstance();
+        if (deleteCallback == null) {
+            deleteCallback = new DeleteCallback();
+        }
+        deleteCallback.activity = this;
+
         String userId = getIntent().getStringExtra("com.raldatra.android.extra.USER_ID");
 
         // TextUtils.isEmpty covers both a null and an empty id; returning after super.onCreate
@@ -74,6 +87,19 @@
         }
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        // Fragment transactions are allowed again from here on.
+        deleteCallback.deliverOutcomes();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return deleteCallback;
+    }
+
     /*
      * SUB-FRAGMENTS INTERACTION
     \*-----------------------*/
@@ -88,13 +114,39 @@
                 .show(getSupportFragmentManager(), "fragment:deleteAccountDialog");
     }
 
-    private final ApiCallback<okhttp3.ResponseBody> deleteCallback = new ApiCallback<okhttp3.ResponseBody>() {
+    /**
+     * Receives the result of the deletion request and shows it in the current activity instance.
+     * It outlives a single instance, so it is static and reaches the activity only through its field.
+     */
+    private static class DeleteCallback extends ApiCallback<okhttp3.ResponseBody> {
+
+        private final Queue<Runnable> pendingOutcomes = new ArrayDeque<>();
+        private DeleteAccountActivity activity;
+
+        void deliverOutcomes() {
+            // Showing a dialog after the state has been saved would throw, so the rest waits for
+            // the next onResumeFragments.
+            while (!pendingOutcomes.isEmpty() && !activity.getSupportFragmentManager().isStateSaved()) {
+                pendingOutcomes.remove().run();
+            }
+        }
+
+        private void reportOutcome(Runnable outcome) {
+            pendingOutcomes.add(outcome);
+            deliverOutcomes();
+        }
+
         @Override
         protected void handleResponse(okhttp3.ResponseBody response, retrofit2.Response rawResponse) {
-            new DeleteAccountFragment.SignOutDialog(
-                    R.string.ui_android_preferences_accountDeletion_success_title,
-                    R.string.ui_android_preferences_accountDeletion_success_body
-            ).show(getSupportFragmentManager(), "fragment:DeleteSuccessfulDialogFragment");
+            reportOutcome(new Runnable() {
+                @Override
+                public void run() {
+                    new DeleteAccountFragment.SignOutDialog(
+                            R.string.ui_android_preferences_accountDeletion_success_title,
+                            R.string.ui_android_preferences_accountDeletion_success_body
+                    ).show(activity.getSupportFragmentManager(), "fragment:DeleteSuccessfulDialogFragment");
+                }
+            });
         }
 
         @Override
@@ -111,26 +163,36 @@
             }
 
             if (message == null) {
-                message = getResources().getString(R.string.ui_errors_http_generic);
+                message = activity.getResources().getString(R.string.ui_errors_http_generic);
             }
 
             // The dialog gets no title or message resources; its text is set from the server
             // message instead.
-            DeleteAccountFragment.SupportDialog supportDialog = new DeleteAccountFragment.SupportDialog(null, null);
+            final DeleteAccountFragment.SupportDialog supportDialog = new DeleteAccountFragment.SupportDialog(null, null);
             // Html.fromHtml turns markup in the server message into plain text, so tags are not
             // shown literally.
             supportDialog.setMessage(Html.fromHtml(message).toString());
-            supportDialog.show(getSupportFragmentManager(), "fragment:DeleteFailureDialogFragment");
+            reportOutcome(new Runnable() {
+                @Override
+                public void run() {
+                    supportDialog.show(activity.getSupportFragmentManager(), "fragment:DeleteFailureDialogFragment");
+                }
+            });
         }
 
         @Override
         protected void onRequestFinished(boolean success) {
             // This dialog uses the same tag as the one from handleErrorResponse.
             if (!success) {
-                new DeleteAccountFragment.SupportDialog(R.string.ui_errors_http_generic, null)
-                        .show(getSupportFragmentManager(), "fragment:DeleteFailureDialogFragment");
+                reportOutcome(new Runnable() {
+                    @Override
+                    public void run() {
+                        new DeleteAccountFragment.SupportDialog(R.string.ui_errors_http_generic, null)
+                                .show(activity.getSupportFragmentManager(), "fragment:DeleteFailureDialogFragment");
+                    }
+                });
             }
         }
-    };
+    }
 
 }
